When a SelfTalkMode is passed between screens through a parcel, only its strings and size survive. The organisation list, operator, operator date, template type, look and delete marks and type name all come back null, and the receiver cannot tell that from a value never set. Please let these loosely typed values travel too, when they are text, booleans, ordinary numbers, or lists and string-keyed maps of those. Map order need not survive. Anything else should still arrive as null and must never make parcelling fail. The item list stays out of the parcel.

The record has two groups of state as far as the parcel is concerned. writeToParcel writes six strings and then size, and the constructor taking a Parcel reads the same seven things back. The values declared as Object, such as orgIdList, operatorDate and operator, are in neither method. They exist on the instance that was filled in, and they are simply missing from the instance that Android rebuilds on the other side.

What makes this awkward is that the loss is silent. A getter on a rebuilt instance returns null, which is also what it returns when the value was never set. A screen that receives a template cannot distinguish "no operator" from "operator dropped on the way". The class comment admits the gap, but a comment does not help code that only holds the rebuilt object.

A concrete case: operator is the string "nurse01", orgIdList is an ArrayList holding "12" and "15", and size is 4. Under the present lines the rebuilt instance has size 4, and both operator and orgIdList are null. With the new lines size is still 4, operator is "nurse01", and orgIdList is an ArrayList with "12" and "15" in that order. A value of Double 1.0 in isLook, null today after the trip, comes back as Double 1.0.

The obvious tool is Parcel.writeValue paired with Parcel.readValue. It records the runtime type next to the value, which is what a field declared as Object needs. Turning each value into a string would fit the existing style of the parcel, but it would change what getters return: a caller casting to a number or a list would then fail on the receiving side. Since callers have to cast these values themselves, keeping the runtime type of simple values matters more than a uniform format.

Calling writeValue directly on every field is too trusting, though. It throws a runtime exception when it meets a type it does not support, and the setters accept any Object. Today a record holding some odd object parcels without trouble, because that object is never looked at. If I wrote it blindly, the same record could now bring down the start of a screen. A feature that carries more data must not make an operation fail that succeeds at present.

So I check each value first and write null in its place when it does not qualify. Null itself, strings, booleans, and the Integer, Long, Float and Double wrappers pass. Lists and maps pass only when everything inside them passes, and a map must also have string keys. That matches the shapes a JSON parser usually produces for a field declared as Object, and these records are probably filled that way, although that is an inference and not something I rely on.

The check has to be recursive, because writeValue is. A list looks harmless from outside, but writing it writes every element, and one unsupported element three levels down throws just as surely as one at the top. Checking only the outer type would leave the failure in place and make it harder to trace. I split the list and map walks into their own small methods so that the rule for a single value stays readable.

When a container has one bad element, I drop the whole container instead of filtering it. A shortened organisation list would look like a complete one, and a reader would act on it. Null is at least the result a receiver gets today, so any code that copes with the present behaviour copes with this too. The same reasoning applies to maps: a missing key is more misleading than a missing map.

Take a second example: operatorDate is set to a java.util.Date. At present the rebuilt instance has null there, and with the new lines it still has null, with no exception. Parcel could carry a Date as a Serializable, but accepting Serializable in general would let in containers and objects whose contents may fail during serialisation, which is the failure I am trying to rule out. If a caller turns out to need dates, that type can be admitted by itself later.

Order is the other thing to get right. A parcel has no names, so reads must follow writes one for one. I put the seven additional values after size in both methods, which leaves the position of everything already written unchanged. Null placeholders are essential here: skipping an unsupported value instead of writing null would shift every later read by one slot, and typeName would land in isDelete, or worse.

There are small differences a caller might notice. A list comes back as an ArrayList and a map as a HashMap, whatever class went in, so the iteration order of a map is not preserved. Code that only uses the List and Map interfaces is unaffected by the class change. A parcel also gets larger when orgIdList is long; I expect it to be short, but it is worth checking, since Android limits how much a transaction can carry. A parcel is not meant as a storage format, so extending the layout should be safe as long as nobody saves the raw bytes, and that deserves a quick search.

I leave the list of template items out. Whether TemplateItemVo can be parcelled is a question for that class, and carrying it would be a separate decision. The alarm screen also takes getTemplateInfo, parses it as JSON and calls setList on its SelfTalkMode, so it already has a way to obtain the items from a string that does travel. The callers there and in the adapters read the template name, id, type name, info and size, whose positions in the parcel do not move.

Three comments become wrong or misleading with this change. The class comment says that the Object fields are not carried, so it has to describe the new rule and keep the statement about the list. The comment on the Object fields should say what happens to them in a parcel, since that is where somebody picks a type to store. The comment on size calls it the only int sent through the parcel, but an Integer in one of the loose values is now sent as well, so it should speak of the only int field.

A test should write a record to a Parcel, reset the data position to zero and rebuild it through CREATOR. I would give each of the seven values a different content, so that a swapped pair of reads shows up at once. Further cases should cover all of them null, a nested list inside a map, a plain new Object() as a value, the same object buried in a list, and a map with an Integer key. The last three must give null for that field, throw nothing, and leave the fields after it intact.

@@ -1,8 +1,9 @@
 /*
  * Template record that extends BaseVo and is Parcelable. It exposes its name as the record type
- * and its TemplateItemVo list through overridden BaseVo accessors. Only six strings and size go
- * through the parcel, read back in the order writeToParcel writes them. The Object fields and the
- * list are not carried, so an instance rebuilt through CREATOR has them null.
+ * and its TemplateItemVo list through overridden BaseVo accessors. Six strings, size and the seven
+ * Object fields go through the parcel, read back in the order writeToParcel writes them. An Object
+ * field is carried only when it holds a plain value (see isPlainValue) and arrives as null
+ * otherwise. The list is not carried, so an instance rebuilt through CREATOR has it null.
  */
 package com.pelnevex.patient.vo;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class SelfTalkMode extends BaseVo implements Parcelable {
     private String templateId;
@@ -20,11 +23,13 @@
     private String isUpdate;
     /**
      * These Object-typed fields hold whatever value is set and are returned uncast, so callers
-     * must cast them.
+     * must cast them. Text, booleans, common numbers, and lists and string-keyed maps of those
+     * survive the parcel. A list comes back as an ArrayList and a map as a HashMap, so the order
+     * of a map is lost. Any other value comes back as null.
      */
     private Object orgIdList;
     /**
-     * Primitive, so it defaults to 0 when unset, and it is the only int sent through the parcel.
+     * Primitive, so it defaults to 0 when unset, and it is the only int field in the parcel.
      */
     private int size;
     private Object operatorDate;
@@ -44,6 +49,15 @@
         templateInfo = in.readString();
         isUpdate = in.readString();
         size = in.readInt();
+        // The Object fields follow the typed ones; each always takes one slot, even when null.
+        ClassLoader loader = SelfTalkMode.class.getClassLoader();
+        orgIdList = in.readValue(loader);
+        operatorDate = in.readValue(loader);
+        operator = in.readValue(loader);
+        templateType = in.readValue(loader);
+        isLook = in.readValue(loader);
+        isDelete = in.readValue(loader);
+        typeName = in.readValue(loader);
     }
 
     @Override
@@ -55,11 +69,71 @@
         dest.writeString(templateInfo);
         dest.writeString(isUpdate);
         dest.writeInt(size);
+        writePlainValue(dest, orgIdList);
+        writePlainValue(dest, operatorDate);
+        writePlainValue(dest, operator);
+        writePlainValue(dest, templateType);
+        writePlainValue(dest, isLook);
+        writePlainValue(dest, isDelete);
+        writePlainValue(dest, typeName);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one Object field, or null in its slot when the value is not plain. writeValue throws
+     * on types it does not support, and one odd value must not stop the whole record.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        dest.writeValue(isPlainValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether a value, including everything nested in it, can be written to a parcel and
+     * read back with the same content.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            return isPlainList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return isPlainMap((Map<?, ?>) value);
+        }
+        return false;
+    }
+
+    /**
+     * One unsupported element rejects the whole list, since a shortened list would look complete.
+     */
+    private static boolean isPlainList(List<?> values) {
+        for (Object value : values) {
+            if (!isPlainValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as for lists, and the keys must be strings.
+     */
+    private static boolean isPlainMap(Map<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
